User search filters accept only one "*" wildcard. A filter such as "Name:*adm*" is rejected during validation, so there is no way to find every user whose name contains a given fragment, or to pin several fixed parts of a name in order, as in "Name:svc*db*prod". Administrators who search internal users by a fragment need this. Filters should accept any number of "*" wildcards in both "Name:" and "CaseInsensitiveName:" forms. Each "*" stands for any run of characters, possibly empty. Single-wildcard and exact-name filters must match exactly as they do today.

Today the filter string is checked by validateFilter before anything else. Its last check compares internalFilter.indexOf('*') with internalFilter.lastIndexOf('*') and logs SINRME0005 and returns false when the two differ. So any filter with two or more asterisks fails parseInternalFilter, and the repository manager never reaches checkName for it. The only shapes that pass are an exact name, a name with a trailing "*", one with a leading "*", and one with a single "*" in the middle. A "contains" search such as "*adm*" cannot be written at all.

The limit is not arbitrary. parseInternalFilter stores only two strings, filterNamePrefix and filterNameSuffix, and its three branches handle one asterisk at the start, at the end, or inside. The inner branch calls name.split("\\*") and reads prefsuf[0] and prefsuf[1], which only makes sense with exactly one separator. checkName then tests startsWith on the prefix, endsWith on the suffix, and a length check that keeps them from overlapping. A second asterisk has nowhere to go in that model, so validation has to refuse it.

To lift the limit, the parsed pattern needs a third piece: the ordered literal parts that sit between the first and the last asterisk. I keep the prefix as everything before the first "*" and the suffix as everything after the last "*", and I add an array of middle parts. Splitting on the first and last positions also covers the three old cases without separate branches. For "*adm", the first asterisk is at 0, so the prefix is empty and the suffix is "adm". For "adm*", the prefix is "adm" and the suffix is empty. For "ad*m5", the prefix is "ad" and the suffix is "m5". For a lone "*", both are empty. In all these cases the first and last positions are the same, so the middle array stays empty and the old results are unchanged.

When the positions differ, I take the text strictly between them and split it on "\\*". Consecutive asterisks leave empty strings: "a**b" has an empty middle, and "x*y**z" splits "y*" into just "y" because split drops trailing empties but keeps leading ones. An empty middle part constrains nothing, so I drop every empty piece rather than rely on split's trailing-empty rule. With that, "**" behaves like "*" and accepts every name.

Matching a name is then a left-to-right scan. The name must start with the prefix and end with the suffix, and be at least as long as the two together. The existing length check carries over unchanged, along with its comment about "ab*ba" against "aba". After that, each middle part must occur in the window between the end of the prefix and the start of the suffix, in order and without overlap. I search for each part with indexOf from the current position. Taking the leftmost occurrence is always safe, because it leaves the most room for the parts after it, so a greedy scan is complete and needs no backtracking. If the leftmost occurrence runs past the start of the suffix, every later occurrence does too, so the name can be rejected at once. The cost is bounded by a few indexOf calls per part, with no exponential behaviour, so the lifted limit does not open a slow path.

I could turn the pattern into a java.util.regex expression instead, since the split already uses one. But names may contain regex metacharacters, and every literal part would have to be quoted. The plain string scan is shorter, cannot be misread as a regular expression, and keeps the style of the existing startsWith and endsWith tests.

The scan goes into a private static helper that takes the candidate name, prefix, middle parts and suffix. Then the case-sensitive and case-insensitive branches of checkName differ only in what they pass. The case-sensitive branch passes the stored parts as they are. The case-insensitive branch lowercases the user name, the prefix, the suffix and each middle part, just as the present code lowercases both sides because the stored parts keep the filter's original case. That comment stays true, and I widen it to say "parts". The exact-name branch with equals and equalsIgnoreCase does not change.

Two examples show the difference. For the filter "Name:*adm*" and the user name "sysadmin", the present code fails in validateFilter because indexOf('*') is 5 and lastIndexOf('*') is 9. SINRME0005 is logged and parseInternalFilter returns false. With the change, the filter parses to an empty prefix, an empty suffix and the middle part "adm". In "sysadmin", indexOf("adm", 0) is 3, and 3 plus 3 is 6, which is within the end bound of 8, so the name matches. The name "root" finds no "adm" and is rejected.

For "Name:ab*c*ba" and the name "abcba": the length 5 is at least 4, it starts with "ab" and ends with "ba", and the window runs from position 2 to 3. indexOf("c", 2) is 2 and 2 plus 1 is 3, so it matches. For "abba", the window is empty and indexOf("c", 2) is -1, so it is rejected. An asterisk-free filter such as "CaseInsensitiveName:Admin" still goes through equalsIgnoreCase exactly as before.

The validation check and its comment go away completely. With the split no longer tied to one asterisk, the comment's claim that the prefix/suffix split cannot represent more than one is false, and no other shape of asterisks needs rejecting. The marker checks for SINRME0003 and SINRME0004 stay. The new field defaults to an empty array, like the two string fields default to "", so an asterisk-free filter never touches it.

The comment block at the top of the file describes the single allowed "*" and a two-part split, so I rewrite it to describe prefix, middle parts and suffix. The worked-example comment in parseInternalFilter also says that validation allows one asterisk and that the split always yields two non-empty parts. I replace it with examples of the new splits, including "*adm*" and the dropping of empty parts. The checkName javadoc gets the middle parts added.

The old code wrote a separate debug line in each of the three branches. Now that one path handles all of them, I log a single debug line with prefix, middle parts and suffix, using Arrays.toString for the array. Building the middle parts needs a List and ArrayList, so the change imports java.util.ArrayList, java.util.Arrays and java.util.List. Nothing outside the class sees the fields or the helper. The constructor, parseInternalFilter and checkName keep their signatures, so the repository manager's calls compile and behave as before for every filter it could use until now.

Tests should pin the four single-asterisk shapes and the exact-name case to their current results, including the "ab*ba" against "aba" rejection. They should cover "*adm*" with names that contain, start with, end with, equal and lack "adm". Ordering needs a case: "*b*a*" must reject "ab" and accept "ba". Parts must not overlap: "*aa*aa*" rejects "aaa" and accepts "aaaa". "**" and "x**y" should behave like "*" and "x*y". Case-insensitive filters with several asterisks should match mixed-case names. A filter that mixes the two markers must still fail validation.

@@ -1,11 +1,15 @@
 /*
  * Validates a user search filter "Name:<pattern>" or "CaseInsensitiveName:<pattern>" and tests
  * user names against it. parseInternalFilter must succeed before checkName is called. It splits
- * the name at its single allowed "*" into a prefix and a suffix and records the case mode.
- * checkName compares each name against those two parts. With no "*", the whole name is kept as the
- * prefix and must match exactly.
+ * the name at its "*" wildcards into a prefix before the first one, a suffix after the last one
+ * and the middle parts in between, and records the case mode. checkName compares each name
+ * against those parts. With no "*", the whole name is kept as the prefix and must match exactly.
  */
 package com.zallador.security.jaas.login.internal.repository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zallador.security.jaas.util.logger.LogMgr;
 import com.zallador.security.jaas.util.logger.Logger;
@@ -23,6 +27,7 @@
 	private boolean isCaseSensitive = false;
 	private String filterNamePrefix = "";
 	private String filterNameSuffix = "";
+	private String[] filterNameMiddles = new String[0];
 
 	public InternalFilterParser(String filer) {
 		internalFilter = filer;
@@ -50,28 +55,31 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("* is found in the filter name.");
 			}
-			// Examples of the three splits: "*adm" gives suffix "adm", "adm*" gives prefix "adm",
-			// and "ad*m5" gives prefix "ad" and suffix "m5". A lone "*" gives an empty suffix and
-			// so accepts every name. Validation allows one asterisk and the first two branches
-			// take the end positions, so the split below always yields two non-empty parts.
-			if (name.startsWith(ASTERISK_MARKER)) {
-				filterNameSuffix = name.substring(1);
-				if (logger.isDebugEnabled()) {
-					logger.debug("filterNameSuffix=" + filterNameSuffix);
+			// Examples of the splits: "*adm" gives suffix "adm", "adm*" gives prefix "adm",
+			// "ad*m5" gives prefix "ad" and suffix "m5", and "a*dm*5" gives prefix "a", middle
+			// part "dm" and suffix "5". "*adm*" has an empty prefix and suffix and the single
+			// middle part "adm", so it accepts every name that contains "adm". A lone "*" gives
+			// an empty prefix and suffix and so accepts every name. Empty middle parts, as left
+			// by "**", are dropped because they constrain nothing.
+			int firstAsterisk = name.indexOf(ASTERISK_MARKER);
+			int lastAsterisk = name.lastIndexOf(ASTERISK_MARKER);
+			filterNamePrefix = name.substring(0, firstAsterisk);
+			filterNameSuffix = name.substring(lastAsterisk + 1);
+			if (firstAsterisk < lastAsterisk) {
+				String[] parts = name.substring(firstAsterisk + 1, lastAsterisk)
+						.split("\\*");
+				List<String> middles = new ArrayList<String>();
+				for (String part : parts) {
+					if (part.length() > 0) {
+						middles.add(part);
+					}
 				}
-			} else if (name.endsWith(ASTERISK_MARKER)) {
-				filterNamePrefix = name.substring(0, name.length() - 1);
-				if (logger.isDebugEnabled()) {
-					logger.debug("filterNamePrefix=" + filterNamePrefix);
-				}
-			} else {
-				String[] prefsuf = name.split("\\*");
-				filterNamePrefix = prefsuf[0];
-				filterNameSuffix = prefsuf[1];
-				if (logger.isDebugEnabled()) {
-					logger.debug("filterNamePrefix=" + filterNamePrefix
-							+ " filterNameSuffix=" + filterNameSuffix);
-				}
+				filterNameMiddles = middles.toArray(new String[middles.size()]);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("filterNamePrefix=" + filterNamePrefix
+						+ " filterNameMiddles=" + Arrays.toString(filterNameMiddles)
+						+ " filterNameSuffix=" + filterNameSuffix);
 			}
 
 		} else {
@@ -85,30 +93,25 @@
 	}
 
 	/**
-	 * Relies on the prefix, suffix and case mode left by a successful parseInternalFilter.
+	 * Relies on the prefix, middle parts, suffix and case mode left by a successful
+	 * parseInternalFilter.
 	 */
 	public boolean checkName(String userName) {
 		boolean isFound = false;
 		if (internalFilter.contains(ASTERISK_MARKER)) {
 			if (isCaseSensitive) {
-				// The length check stops prefix and suffix from overlapping: for "ab*ba", the name
-				// "aba" starts with "ab" and ends with "ba", but it is shorter than 4, so it is
-				// rejected.
-				isFound = userName.length() >= filterNamePrefix.length()
-						+ filterNameSuffix.length()
-						&& userName.startsWith(filterNamePrefix)
-						&& userName.endsWith(filterNameSuffix);
+				isFound = matchesPattern(userName, filterNamePrefix,
+						filterNameMiddles, filterNameSuffix);
 			} else {
-				// Both sides are lowercased, since the stored prefix and suffix keep the filter's
-				// original case.
-				String userNameLower = userName.toLowerCase();
-				isFound = userNameLower.length() >= filterNamePrefix
-						.toLowerCase().length()
-						+ filterNameSuffix.toLowerCase().length()
-						&& userNameLower.startsWith(filterNamePrefix
-						.toLowerCase())
-						&& userNameLower.endsWith(filterNameSuffix
-								.toLowerCase());
+				// Both sides are lowercased, since the stored parts keep the filter's original
+				// case.
+				String[] middlesLower = new String[filterNameMiddles.length];
+				for (int i = 0; i < filterNameMiddles.length; i++) {
+					middlesLower[i] = filterNameMiddles[i].toLowerCase();
+				}
+				isFound = matchesPattern(userName.toLowerCase(),
+						filterNamePrefix.toLowerCase(), middlesLower,
+						filterNameSuffix.toLowerCase());
 			}
 
 		} else {
@@ -119,6 +122,33 @@
 			}
 		}
 		return isFound;
+	}
+
+	/**
+	 * Tests a name against a split pattern. The name must start with the prefix and end with the
+	 * suffix, and the middle parts must occur in order, without overlapping each other or the
+	 * prefix and suffix, in the part of the name between them. Taking the leftmost occurrence of
+	 * each middle part leaves the most room for the ones after it, so no backtracking is needed.
+	 */
+	private static boolean matchesPattern(String candidate, String prefix,
+			String[] middles, String suffix) {
+		// The length check stops prefix and suffix from overlapping: for "ab*ba", the name
+		// "aba" starts with "ab" and ends with "ba", but it is shorter than 4, so it is
+		// rejected.
+		if (candidate.length() < prefix.length() + suffix.length()
+				|| !candidate.startsWith(prefix) || !candidate.endsWith(suffix)) {
+			return false;
+		}
+		int position = prefix.length();
+		int end = candidate.length() - suffix.length();
+		for (String middle : middles) {
+			int found = candidate.indexOf(middle, position);
+			if (found < 0 || found + middle.length() > end) {
+				return false;
+			}
+			position = found + middle.length();
+		}
+		return true;
 	}
 
 	private boolean validateFilter() {
@@ -135,12 +165,6 @@
 			logger.error("SINRME0004");
 			return false;
 		}
-		// Different first and last positions mean two or more asterisks, which the prefix/suffix
-		// split cannot represent.
-		if (internalFilter.indexOf('*') != internalFilter.lastIndexOf('*')) {
-			logger.error("SINRME0005");
-			return false;
-		}
 		return true;
 
 	}
